Both screens served by this listener ignore a physical keyboard. Typing a query in the discover sheet and pressing Enter starts no search, and pressing Enter in the limit price field does not clear its focus; only the on-screen Search and Done buttons do these things.

Pressing Enter, on the main block or the numeric keypad, should do what those buttons do on each screen. One keystroke must act once, even when the key is held down. In the discover sheet the whole keystroke should count as handled; the price field should still leave the key to the editor afterwards. The on-screen buttons must behave as before.

The listener decides everything from `actionId`. The discover branch reacts to `IME_ACTION_SEARCH` alone and the price branch to `IME_ACTION_DONE` alone, while the `event` argument plays no part in either decision. That is enough for a soft keyboard, whose action button arrives as an action id. A physical Enter key arrives differently: `TextView` calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` along. Neither `when` has a case for that, so the key has no effect of its own on either screen.

Take the query "abc" in the discover sheet, with Enter pressed on a physical keyboard. Today the listener gets `IME_NULL` and an event whose key code is `KEYCODE_ENTER`, no case matches, `flag` stays false and no search starts. The editor then applies its default handling, which for a single-line field probably moves focus to another view. With the new condition the same press enters the search case, the search runs for "abc", the keyboard is hidden and the result is true. `SearchDiscoverBottonSheet` builds this listener with kind 0, so it gains the behaviour without any change of its own.

Simply adding `IME_NULL` as another value beside `IME_ACTION_SEARCH` would be too broad. That id only says that no editor action was given, so I also have to look at the key code. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a keypad is a natural way to type a price. Any other key still falls through with false in the discover branch. A null event matches neither key code, so a call with `IME_NULL` and no event keeps its present result.

One keystroke can produce several calls. Once the listener consumes the key-down, `TextView` also offers it the key-up, and a held key sends further key-downs with a growing `repeatCount`. If every one of them counted as a submit, a single press would search twice and a held key many more times. I therefore separate two questions: whether the event belongs to an Enter key at all, and whether it is the first press, meaning `ACTION_DOWN` with a `repeatCount` of 0. Only the first press triggers the work.

The discover branch still has to consume the repeats and the release. If it returned false for the key-up, the editor would go on to its own Enter handling and could move focus away right after the search began. So a second case sets `flag` to true for any remaining Enter event without searching again. For example, a held key whose second key-down has `repeatCount` 1 returns true and starts nothing. A query of only spaces keeps its documented treatment: Enter closes the keyboard and is consumed, but no search runs.

The price branch needs less. Its result is false even after Done, so that the editor carries on with its default action, and I keep that for Enter too. A first press of Enter in the price field matches nothing today and the listener just returns false; afterwards it clears focus on `priceInput` and still returns false. Because the key-down is not consumed, `TextView` does not offer this listener the release. The first-press check would ignore it anyway. With only one condition left there, a plain `if` reads better than a `when`.

I considered attaching a separate key listener to each field, but that would split one submit action between two listeners and require changes in both screens. This callback already receives the event. Two small private functions can answer the two questions for both branches, which keeps the rule for Enter in one place. Existing comments that mention only Search or Done have to cover Enter as well.

Tests should pin down that the first Enter press with "abc" searches once and returns true, and that a repeat and a release return true without another search. They should cover the keypad key, and another key under `IME_NULL` returning false in the discover branch. On the price side, Enter should clear focus and return false. The Search and Done action ids, which come with a null event, need checks that their results are unchanged.

@@ -3,6 +3,9 @@
  * SearchDiscoverBottonSheet, and any other value treats it as a SetLimitPriceActivity. target is
  * cast on every action, so it must match the kind it was built with or a ClassCastException is
  * thrown.
+ *
+ * Besides the editor action of a soft keyboard, both screens answer the Enter key of a physical
+ * keyboard. TextView reports that key as IME_NULL together with the KeyEvent.
  */
 package app.ui.search
 
@@ -26,11 +29,12 @@
             KIND_DISCOVER -> {
                 with(target as SearchDiscoverBottonSheet) {
                     var flag = false
-                    when (actionId) {
+                    when {
                         // The search runs only for non-empty trimmed text, but the keyboard is
                         // hidden and the action is consumed either way; for example, a query of
                         // only spaces just closes the keyboard.
-                        EditorInfo.IME_ACTION_SEARCH -> {
+                        actionId == EditorInfo.IME_ACTION_SEARCH ||
+                            isEnterPress(actionId, event) -> {
                             (binding as SearchResultsBinding).searchInput
                                 .trimmedText
                                 .takeIf { it.isNotEmpty() }
@@ -44,27 +48,48 @@
                                 }
                             flag = true
                         }
+                        // The repeats of a held Enter key and its release belong to a press that
+                        // has already searched. They are consumed so that the editor does not
+                        // move the focus away.
+                        isEnterKey(actionId, event) -> {
+                            flag = true
+                        }
                     }
-                    // This is true only for IME_ACTION_SEARCH, so other actions fall through to
-                    // the editor's default handling.
+                    // This is true only for IME_ACTION_SEARCH and the Enter key, so other actions
+                    // and keys fall through to the editor's default handling.
                     flag
                 }
             }
             else -> {
                 with(target as SetLimitPriceActivity) {
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_DONE -> {
-                            (binding as CompanyDetailBinding).priceInput.clearFocus()
-                        }
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
+                        (binding as CompanyDetailBinding).priceInput.clearFocus()
                     }
-                    // The result is always false, even after Done, so the editor still runs its
-                    // default action once the price field has lost focus.
+                    // The result is always false, even after Done or Enter, so the editor still
+                    // runs its default action once the price field has lost focus.
                     false
                 }
             }
         }
     }
 
+    /**
+     * True for every event of an Enter key, on the main block or the numeric keypad: the first
+     * press, the repeats while it is held, and the release.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /** True only for the first press of an Enter key, so that one keystroke acts once. */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        return isEnterKey(actionId, event) &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+    }
+
     companion object {
         private const val KIND_DISCOVER = 0
     }
